A room only reports a remote stream or a peer join if the matching callback is already registered when the event arrives. Anything earlier is silently lost, so an application that registers a moment late never learns about that participant.

Streams and joins that arrive while no callback is set, including after unregistering with null, should be kept and delivered in arrival order, ahead of newer ones, once a callback is registered. A stream since removed or a peer since gone must not be announced. Registering null discards what is pending. Data, leave, stream-removal and log events keep their current behaviour.

The STREAM and PEER_JOIN handlers both start with a null check on their callback field and return when nothing is registered. The payload is not recorded anywhere, so once that return is taken the event is gone. The class comment says as much: OPEN and ERROR are queued when no callback is set, and other events are dropped.

That is a poor fit for these two types. A join or a stream describes something that continues to be true after the event: the peer is still in the room, the stream is still live. The native side starts delivering events as soon as the room is initialised, while the application can only call on() after it holds the Room object, so there is probably always a small window in which a participant can be missed. Nothing in these handlers offers a second chance to hear about it.

The file already has the mechanism I need. queueDeferredEvent stores a payload per event type, and dispatchQueuedEvent posts a replay to listenerExecutor when on() registers a callback. The natural route is to let STREAM and PEER_JOIN use the same queue. A separate list of current members with its own getter would answer a different question, and it would leave the application to merge that list with live callbacks by itself.

Queuing alone is not enough, though. If a peer joins and leaves before anyone registers, a plain replay announces somebody who is no longer there, and the leave event that would correct it has already passed. The same holds for a stream that is removed while it waits. So the leave handler has to take the matching join out of the queue, and the stream-removal handler has to do the same for the pending stream. Both must do it before their own null check, because the withdrawal matters most when no leave or removal callback is set.

Take joins from "p1" and "p2", then a leave from "p1", all before on(PEER_JOIN, cb). Today both joins hit the early return and cb never hears of either peer. With the new handling the queue holds "p1" and "p2", the leave takes out "p1", and the replay calls cb once with "p2". That matches who is actually in the room.

Ordering needs care as well. on() assigns the callback field at once, on the caller's thread, but its replay waits behind tasks already posted to the executor. A live join among those tasks sees the new callback and would overtake the older queued ones. Suppose "p1" is queued, a join for "p3" is already posted, and the application then registers cb. With simple queuing cb would get "p3" and then "p1". I want the handler to replay its own queue before delivering the live payload, so cb gets "p1" and then "p3", and the posted replay afterwards finds no queue and returns. Today cb gets only "p3".

This is why the replay loop moves out of the anonymous Runnable into a method of its own, which both the Runnable and the two handlers can call. The alternative of assigning the callback field on the executor would also fix the order, but it would delay the effect of on() for every type, including unregistering, and that is a wider change than this need justifies.

I also want the loop to poll payloads off the queue instead of iterating and dropping the whole queue at the end. With iteration, every payload stays queued until the loop finishes, so a replay started from inside a callback, or one repeated after a callback throws, would deliver the same items again. Polling removes each payload before it is handed over, so no payload is delivered twice. With a null callback the loop still empties the queue without calling anything, so the discard behaviour of null registration remains.

Each of the two handlers should read its callback field once into a local variable. Between the null check and the live delivery, the handler now runs application code through the replay, and that code may call on(PEER_JOIN, null). Reading the field again at that point could give null and throw. With a local, the live event goes to the callback that was current when the handler began, which is a reasonable meaning.

Unregistering deserves a word. on(STREAM, null) now posts a discard, so streams still pending are forgotten. Streams arriving after that discard has run are held until the next registration. An application that swaps callbacks by way of null therefore no longer loses what arrives in the gap after the discard, where today those streams are dropped.

I am deliberately leaving DATA dropped when it has no callback. An application that never reads data would otherwise accumulate every message for the life of the room, and a message does not describe a lasting state. Pending joins and streams stay in proportion to who and what is currently present, because leaves and removals withdraw them. The close handler clears the whole map before destroy, so the new pending entries vanish with the others; only its comment needs to name pending payloads in general rather than just OPEN and ERROR.

A leave callback is still called for every leave, even when the join was withdrawn unseen. Some applications may register only for leaves, and suppressing one would change what they receive today. The order between different event types is not promised either: a replayed join can reach its callback after a live stream from the same peer has reached another. Each queue keeps order only within its own type.

Withdrawal relies on equality. Peer ids are strings, so they match by value. For streams it works if the native side passes the same MediaStream object to both events, or if that class defines equality; this is probably so but still has to be checked, since otherwise a removed stream would remain queued. ConcurrentLinkedQueue also rejects null, so a null peer id or stream arriving with no callback would now throw instead of being ignored. I expect the native side never sends one, and queued room names already carry the same limit.

A test should pin down a join and a stream arriving before registration and being delivered once; a join followed by a leave before registration producing no join; the "p1" before "p3" order with the replay still waiting; null registration discarding pending entries; and nothing pending being delivered after close. The existing peer test registers a recording callback for PEER_JOIN on an SFU room, so it may now record joins that preceded the registration. Whether it asserts an exact list of events has to be checked. Its DATA and PEER_LEAVE recordings should be unaffected, as neither type is queued.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native room object and receives its events through a Listener that is handed to
  * nativeInitialize in the constructor. Each event is re-posted onto listenerExecutor, where a
- * handler passes it to the callback registered for that event type with on(). OPEN and ERROR
- * events that arrive before a callback is set are queued, then replayed when on() registers one;
- * other events with no callback are dropped. A CLOSE event calls the close callback, discards
- * queued events and calls destroy, which disposes the native object. Subclasses supply close().
+ * handler passes it to the callback registered for that event type with on(). OPEN, ERROR, STREAM
+ * and PEER_JOIN events that arrive while no callback is set are queued, then replayed when on()
+ * registers one; a queued stream or join is withdrawn if the stream is removed or the peer leaves
+ * first. Other events with no callback are dropped. A CLOSE event calls the close callback,
+ * discards queued events and calls destroy, which disposes the native object. Subclasses supply
+ * close().
  */
 package io.zenlevik.Peer;
 
@@ -183,41 +185,65 @@
      */
     private synchronized void dispatchQueuedEvent(final RoomEventEnum ree, final OnCallback callback) {
         // The replay is posted to the executor rather than run inline, so it runs after handler
-        // tasks that were already posted. Payloads are delivered in arrival order; with a null
-        // callback they are skipped but the queue is still removed, so on(OPEN, null) discards
-        // pending opens. Example: two errors queued, then on(ERROR, cb) calls cb twice, oldest
-        // first, and empties the ERROR entry.
+        // tasks that were already posted. Those tasks may already see the new callback, so the
+        // STREAM and PEER_JOIN handlers replay their own queue before a live event; this task then
+        // finds nothing left to do.
         listenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(ree);
-                if (queue == null) {
-                    return;
-                }
-
-                for (Object obj : queue) {
-                    if (callback == null) {
-                        continue;
-                    }
-
-                    // dispatch
-                    callback.onCallback(obj);
-                }
-
-                // discard events
-                callbackEventQueue.remove(ree);
+                replayQueuedEvents(ree, callback);
             }
         });
     }
 
     /**
+     * Event callback replay (call on listenerExecutor only)
+     */
+    private void replayQueuedEvents(RoomEventEnum ree, OnCallback callback) {
+        // Payloads are delivered in arrival order; with a null callback they are skipped but the
+        // queue is still removed, so on(OPEN, null) discards pending opens. Example: two errors
+        // queued, then on(ERROR, cb) calls cb twice, oldest first, and empties the ERROR entry.
+        ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(ree);
+        if (queue == null) {
+            return;
+        }
+
+        // Each payload leaves the queue before it is dispatched, so none is delivered twice.
+        Object obj = queue.poll();
+        while (obj != null) {
+            if (callback != null) {
+                // dispatch
+                callback.onCallback(obj);
+            }
+
+            obj = queue.poll();
+        }
+
+        callbackEventQueue.remove(ree);
+    }
+
+    /**
+     * Event callback withdrawal (call on listenerExecutor only)
+     */
+    private void withdrawQueuedEvent(RoomEventEnum ree, Object obj) {
+        // Removes a pending payload that is no longer true, such as the join of a peer that has
+        // left. Does nothing if the payload was already delivered or never queued.
+        ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(ree);
+        if (queue == null) {
+            return;
+        }
+
+        queue.remove(obj);
+    }
+
+    /**
      * Event dispatcher : Close
      *
      * @param roomName
      */
     private void handleRoomEventClose(String roomName) {
-        // The close callback runs first, then pending OPEN/ERROR payloads are cleared so none can
-        // be replayed after the native object is disposed.
+        // The close callback runs first, then all pending payloads are cleared so none can be
+        // replayed after the native object is disposed.
         if (cbClose != null) {
             cbClose.onCallback(roomName);
         }
@@ -326,11 +352,17 @@
      * @param src remote peerId
      */
     private void handleRoomEventPeerJoin(String src) {
-        if (cbPeerJoin == null) {
-            return;
-        }
-
-        cbPeerJoin.onCallback(src);
+        // Read once: a replayed callback may itself call on() and change the field.
+        OnCallback callback = cbPeerJoin;
+        if (callback == null) {
+            // Kept so that a callback registered later still learns of peers already present.
+            queueDeferredEvent(RoomEventEnum.PEER_JOIN, src);
+            return;
+        }
+
+        // Joins still waiting for their replay are older than this one, so they go first.
+        replayQueuedEvents(RoomEventEnum.PEER_JOIN, callback);
+        callback.onCallback(src);
     }
 
     /**
@@ -339,6 +371,10 @@
      * @param src remote peerId
      */
     private void handleRoomEventPeerLeave(String src) {
+        // A join nobody has seen yet must not be announced once the peer is gone. This comes before
+        // the callback check because it applies with or without a leave callback.
+        withdrawQueuedEvent(RoomEventEnum.PEER_JOIN, src);
+
         if (cbPeerLeave == null) {
             return;
         }
@@ -352,6 +388,10 @@
      * @param remoteStream
      */
     private void handleRoomEventRemoveStream(MediaStream remoteStream) {
+        // A stream nobody has seen yet must not be announced once it is removed, whether or not a
+        // removal callback is set.
+        withdrawQueuedEvent(RoomEventEnum.STREAM, remoteStream);
+
         if (cbRemoveStream == null) {
             return;
         }
@@ -365,11 +405,17 @@
      * @param remoteStream
      */
     private void handleRoomEventStream(MediaStream remoteStream) {
-        if (cbStream == null) {
-            return;
-        }
-
-        cbStream.onCallback(remoteStream);
+        // Read once: a replayed callback may itself call on() and change the field.
+        OnCallback callback = cbStream;
+        if (callback == null) {
+            // Kept so that a callback registered later still receives streams that are live.
+            queueDeferredEvent(RoomEventEnum.STREAM, remoteStream);
+            return;
+        }
+
+        // Streams still waiting for their replay are older than this one, so they go first.
+        replayQueuedEvents(RoomEventEnum.STREAM, callback);
+        callback.onCallback(remoteStream);
     }
 
     /**
@@ -380,10 +426,12 @@
      */
     public void on(RoomEventEnum event, OnCallback callback) {
         // Registering replaces the earlier callback for that event, and passing null unregisters
-        // it. Only OPEN and ERROR also replay payloads queued before registration.
+        // it. OPEN, ERROR, STREAM and PEER_JOIN also replay payloads queued while no callback was
+        // set; passing null for one of these discards its pending payloads instead.
         switch (event) {
             case STREAM:
                 cbStream = callback;
+                dispatchQueuedEvent(event, callback);
                 break;
             case REMOVE_STREAM:
                 cbRemoveStream = callback;
@@ -397,6 +445,7 @@
                 break;
             case PEER_JOIN:
                 cbPeerJoin = callback;
+                dispatchQueuedEvent(event, callback);
                 break;
             case PEER_LEAVE:
                 cbPeerLeave = callback;
